Either ID of an asset template group join key can be replaced after the key is built. That changes its hash, so a hashed collection already holding the key can no longer find it. Today this happens in silence: the lookup simply misses, and nothing shows which key changed or who changed it.

We want an optional diagnostic trace when an ID already present is replaced by a different value, giving the old and new IDs and the calling code. Filling an empty ID or setting the same value again should stay quiet. What the setters store must not change.

Both setters are a single assignment today. The class comment already admits the consequence: equality and hashing use just the two IDs, and changing one after construction changes the hash of a key that may be sitting in a hashed collection. What is missing is any sign that it happened. The symptom shows up later and elsewhere, as a lookup that finds nothing, and by then the old value is gone because the setter has overwritten it.

The setter is the only point where the old value, the new value and the responsible caller are all available together, so that is where the trace belongs. I keep the previous ID in a local, assign as before, and then hand both values to one private helper that decides whether there is anything to say. Logging after the assignment means the key text in the message describes the key as it now stands, while the old ID is carried separately.

I considered making the IDs immutable or throwing on a second assignment. Either would end the problem outright, but the setters are public, and the persistence provider or other code probably relies on them, so refusing a call that works today is too strong. A warning is also wrong, because replacing an ID on a key that is in no collection is harmless, and the key cannot know whether it is in one. FINE fits: it is silent under the usual default settings and can be switched on for this class alone, since the logger carries the class name.

The helper has to separate a replacement from ordinary filling. AssetTemplateGroupJoin starts out with a key made by the no-argument constructor, so going from null to a value is a normal step and would drown the useful records. A null previous ID therefore returns at once, and so does a new ID equal to the old one, since the hash stays put. The comparison uses equals on the previous Long, not reference identity, so two separate Long objects with the same number count as the same ID. A new value of null is not equal to the old one, so clearing an ID is reported.

Take a key with assetTemplateGroupID 5 and assetTemplateID 9, and call setAssetTemplateID with 10. At present the field becomes 10 and nothing else happens. With the change the field still becomes 10, and with FINE enabled a record begins "Replaced assetTemplateID 9 with 10" and goes on with the key's current text. Calling setAssetTemplateID with 9 on that same key leaves 9 in place and logs nothing, both before and after.

Knowing the values is only half the answer; the other half is who made the call. Any source method the logging library infers would point at my helper, so I attach a Throwable whose stack trace runs through the setter to its caller. Capturing a stack is expensive, which is why both the message and the Throwable are built only inside the isLoggable check. With the level off, the cost is a null test and at most one equals and one level check.

One gap is deliberate: a key stored while an ID was still null and filled afterwards also goes stale, and this trace will not report it. Covering that would mean logging every normal fill. The persistence side should be unaffected, because the logger is static and so neither serialized nor mapped, serialVersionUID is already fixed at 1L, and the helper is private and not named like a property. Callers that build keys with the two-argument constructor probably never reach the setters, though that is worth a quick check.

A test should attach a handler to this class's logger at FINE and pin four cases for each setter: null to a value gives no record, the same value gives none, a different value gives exactly one that carries both IDs and a throwable, and a value replaced by null gives one. It should also confirm through the getter that the new value is stored in every case, and that nothing is published when the level is INFO.

@@ -3,12 +3,15 @@
  * an entity's identity. Equality and hashing both use just these two IDs, so any two keys built
  * from the same pair match in lookups and hashed collections. The setters let either ID change
  * after construction, which also changes the hash of a key already stored in a hashed collection.
+ * Replacing an ID that was already set is logged at FINE level, with the stack of the caller.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
 import com.lanvalix.fsc.jbosshelper.ejb3.EJB3CompositePK;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 
@@ -19,6 +22,9 @@
         Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger logger =
+        Logger.getLogger(AssetTemplateGroupJoinPK.class.getName());
+
     private Long assetTemplateGroupID;
     private Long assetTemplateID;
 
@@ -102,10 +108,14 @@
     }
 
     /**
+     * Replacing an ID that is already set changes the hash of this key and is logged.
+     * 
      * @param assetTemplateGroupID The assetTemplateGroupID to set.
      */
     public void setAssetTemplateGroupID(Long assetTemplateGroupID) {
+        Long previousID = this.assetTemplateGroupID;
         this.assetTemplateGroupID = assetTemplateGroupID;
+        logReplacedID("assetTemplateGroupID", previousID, assetTemplateGroupID);
     }
 
     /**
@@ -116,9 +126,34 @@
     }
 
     /**
+     * Replacing an ID that is already set changes the hash of this key and is logged.
+     * 
      * @param assetTemplateID The assetTemplateID to set.
      */
     public void setAssetTemplateID(Long assetTemplateID) {
+        Long previousID = this.assetTemplateID;
         this.assetTemplateID = assetTemplateID;
+        logReplacedID("assetTemplateID", previousID, assetTemplateID);
+    }
+
+    /**
+     * Logs that an ID already held by this key was replaced by a different one.
+     * 
+     * @param idName name of the ID that was set
+     * @param previousID value before the call
+     * @param newID value after the call
+     */
+    private void logReplacedID(String idName, Long previousID, Long newID) {
+        // Filling an empty ID is the normal way to build a key, and setting the same value again
+        // leaves the hash as it was, so neither is worth a record.
+        if (previousID == null || previousID.equals(newID)) {
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // The Throwable is never thrown; its stack trace shows who changed the key.
+            logger.log(Level.FINE, "Replaced " + idName + " " + previousID
+                + " with " + newID + ", key is now: " + this,
+                new Throwable("Caller that replaced " + idName));
+        }
     }
 }
